The day-drawing code in the sliding calendar repeats itself. Drawing a day number, with or without its info text underneath, is written out four times across the selected, today and normal branches. Filling or outlining a circle is also spelled out in three places. Any tweak to the 10 px and 15 px offsets, the colors or the paint state has to be made in several copies that can quietly drift apart. Please collapse these repeats so each drawing step exists once. Every pixel, color and text size that ends up on screen must stay exactly as it is today.

The renderer shares one inherited `paint` between all of its drawing methods, so every drawing step first sets color, style or text size and then draws. In `drawText` this pattern is written out by hand in each branch. The selected branch and the normal branch each have an inner if/else: with info text they draw the number at `(int) (bottom - 10)`, switch to `theme.descSize()`, and draw the info at `(int) (bottom + 15)`; without info they draw the number on `bottom`. The today branch is a third copy of the plain case. That gives four `drawText` sequences that differ only in colors and in one detail of the info position.

That detail is the one thing I must not lose. The normal branch wraps the horizontal offset `(columnSize - paint.measureText(info)) / 2F` in `Math.abs`, but the selected branch does not. With columnSize 80 and an info width of 100, the normal branch places the info 10 px into the cell, while the selected branch places it 10 px before the cell's left edge. The branches also differ in color: the selected branch keeps `theme.selectedDayColor()` for the info, and the normal branch switches to `theme.descColor()`. Any shared helper has to carry both differences explicitly instead of quietly unifying them.

I'll pull this into one private method that takes the day, `left`, `bottom`, the info string, a day color, an info color, and a flag that says whether to keep the info inside the cell. It sets the day color and, when the info is empty, draws the number on `bottom` and returns. Otherwise it draws the number 10 px higher, switches to `descSize` and the info color, computes the offset, applies `Math.abs` only when the flag is set, and draws the info 15 px below the baseline. The selected branch passes `selectedDayColor` twice with the flag off. The normal branch passes `dayColor` and `descColor` with the flag on.

The today branch never draws info, even when the day has some. The current code just sets `todayColor` and draws the number on `bottom`. Calling the helper with a null info string reproduces exactly that, because `TextUtils.isEmpty(null)` is true and the helper takes its plain path. This lets all three branches go through one call without changing what today looks like. I'll leave the branch conditions alone, including the selection test on the day number only, which the existing comment already points out.

I considered passing a precomputed x position for the info instead of a flag. That doesn't work, because the width has to be measured after the text size switches to `descSize`, and that switch happens inside the helper. Measuring in the caller would mean setting the size twice or measuring at the wrong size. The flag keeps the measurement where it belongs. The arithmetic also stays identical: `(int) (col * columnSize + offset)` evaluates the same sum the old lines cast to int.

Since the helper now leaves the paint at `descSize` after drawing info, the comment that explains why `drawText` resets `daySize` on every call has to name the helper instead of "the info-text branches". The old comments about the 10 px lift and about `Math.abs` move into the helper next to the lines they describe, so they stay accurate.

`drawBG` has the same kind of repetition on a smaller scale. The selected fill and the today ring both set `selectedBgColor`, set a style and call `drawCircle` with the same center and radius. `drawDecor` does the same sequence with `decorColor` and `Style.FILL`. A small helper that takes the center, radius, color and style covers all three, and it keeps the order of color, then style, then draw. In `drawDecor` the two nested ifs also collapse into one condition joined with `&&`. Short-circuiting still skips the `iscalendarInfo` lookup when `calendarInfo` is null or empty, so the lookup runs in exactly the same cases as before.

The radius branch in `drawBG` is a hand-written minimum. I can write it as `(float) Math.min(columnSize, rowSize * 0.6D) / 3F`. With columnSize 90 and rowSize 120, the old code compares 90 with 72, takes the else branch and gets 24. The new expression takes min(90, 72) = 72 and also gives 24. With columnSize 60 and rowSize 120, both give 20. When the two values are equal, the old code takes the else branch and the new one returns the same value, so the result matches. Widening `columnSize` to double and narrowing back to float is exact, so the first branch's result does not change either. The center computation `(left + right) / 2` stays untouched, so no floating-point result moves.

Nothing outside this class changes. The class, constructor and overridden methods keep their names and signatures, and the two new methods are private. The activity that holds the view as a field and binds it by type keeps working unchanged. No theme getter is added or removed, though some are now read more often, because both color arguments to `drawDayText` are evaluated on every call. The evaluation order also shifts slightly, with `decorRadius()` read before `decorColor()` in `drawDecor` and `descColor()` read before `descSize()` in `drawText`, and for plain getters that makes no difference.

A test should record the canvas calls for a few cells and compare them before and after. It should cover a selected day with wide info text, to check the negative offset is kept, and a normal day with the same text, to check the `Math.abs` offset and `descColor`. It should also cover today with info present, to check that only the number is drawn in `todayColor`, and a day with no info. For `drawBG`, it should cover a cell that is both selected and today and assert the fill comes before the stroke with the same radius. Another cell should sit in a month with an empty `calendarInfo` and assert that no decor dot is drawn.

@@ -47,38 +47,30 @@
 		float x = (left + right) / 2;
 		float y = (top + bottom) / 2;
 
-		float radius;
 		// The radius is a third of the smaller of columnSize and 0.6 × rowSize; with columnSize 90
 		// and rowSize 120, 72 is smaller, so the radius is 24.
-		if (columnSize < rowSize * 0.6D) {
-			radius = columnSize / 3F;
-		} else {
-			radius = (float) (rowSize * 0.6D) / 3F;
-		}
+		float radius = (float) Math.min(columnSize, rowSize * 0.6D) / 3F;
 		// 绘选中背景
 		if (day == selDay && month == selMonth && year == selYear) {
-			paint.setColor(theme.selectedBgColor());
-			paint.setStyle(Style.FILL);
-			canvas.drawCircle(x, y, radius, paint);
+			drawDayCircle(canvas, x, y, radius, theme.selectedBgColor(), Style.FILL);
 		}
 		// 绘今天日期
 		if (currDay == day && currMonth == month && currYear == year) {
-			paint.setColor(theme.selectedBgColor());
-			paint.setStyle(Style.STROKE);
-			canvas.drawCircle(x, y, radius, paint);
+			drawDayCircle(canvas, x, y, radius, theme.selectedBgColor(), Style.STROKE);
 		}
+	}
+
+	private void drawDayCircle(Canvas canvas, float x, float y, float radius, int color, Style style) {
+		paint.setColor(color);
+		paint.setStyle(style);
+		canvas.drawCircle(x, y, radius, paint);
 	}
 
 	@Override protected void drawDecor(Canvas canvas, int col, int row, int year, int month, int day) {
 		// The dot needs a non-empty calendarInfo and info text for the day; it sits at the cell's
 		// horizontal center and 80 % of its height.
-		if (calendarInfo != null && calendarInfo.size() > 0) {
-			if (!TextUtils.isEmpty(iscalendarInfo(year, month, day))) {
-				paint.setColor(theme.decorColor());
-				paint.setStyle(Style.FILL);
-				canvas.drawCircle((float) (col * columnSize + columnSize * 0.5), (float) (row * rowSize + rowSize * 0.8), theme.decorRadius(), paint);
-			}
-
+		if (calendarInfo != null && calendarInfo.size() > 0 && !TextUtils.isEmpty(iscalendarInfo(year, month, day))) {
+			drawDayCircle(canvas, (float) (col * columnSize + columnSize * 0.5), (float) (row * rowSize + rowSize * 0.8), theme.decorRadius(), theme.decorColor(), Style.FILL);
 		}
 	}
 
@@ -87,8 +79,8 @@
 	}
 
 	@Override protected void drawText(Canvas canvas, int col, int row, int year, int month, int day) {
-		// The size is set on every call, because the info-text branches leave the shared paint at
-		// descSize.
+		// The size is set on every call, because drawDayText leaves the shared paint at descSize
+		// whenever it draws info text.
 		paint.setTextSize(theme.daySize());
 		float left = col * columnSize + (columnSize - paint.measureText(day + "")) / 2F;
 		// Ascent is negative, so subtracting half of ascent plus descent centers the digits:
@@ -99,36 +91,34 @@
 		// Here selection is matched on the day number alone, while drawBG also checks month and
 		// year.
 		if (day == selDay) {// 绘选中时日期的文字
-			if (!TextUtils.isEmpty(info)) {
-				paint.setColor(theme.selectedDayColor());
-				// With info text, the number moves up 10 px and the info is drawn 15 px below the
-				// baseline in the smaller descSize.
-				canvas.drawText(day + "", left, (int) (bottom - 10), paint);
-				paint.setTextSize(theme.descSize());
-				canvas.drawText(info, (int) (col * columnSize + (columnSize - paint.measureText(info)) / 2F), (int) (bottom + 15), paint);
-			} else {
-				paint.setColor(theme.selectedDayColor());
-				canvas.drawText(day + "", left, bottom, paint);
-			}
+			drawDayText(canvas, col, day, left, bottom, info, theme.selectedDayColor(), theme.selectedDayColor(), false);
 		} else if (day == currDay && currDay != selDay && currMonth == selMonth) {
-			// 绘今日日期的文字
-			paint.setColor(theme.todayColor());
-			canvas.drawText(day + "", left, bottom, paint);
+			// 绘今日日期的文字; today never shows its info text
+			drawDayText(canvas, col, day, left, bottom, null, theme.todayColor(), theme.todayColor(), false);
 		} else {
 			// 绘日期的文字
-			if (!TextUtils.isEmpty(info)) {
-				paint.setColor(theme.dayColor());
-				canvas.drawText(day + "", left, (int) (bottom - 10), paint);
-				paint.setTextSize(theme.descSize());
-				paint.setColor(theme.descColor());
-				// Math.abs keeps text wider than the cell starting inside it: columnSize 80 and a
-				// width of 100 give an offset of 10, not -10.
-				canvas.drawText(info, (int) (col * columnSize + Math.abs((columnSize - paint.measureText(info)) / 2F)), (int) (bottom + 15), paint);
-			} else {
-				paint.setColor(theme.dayColor());
-				canvas.drawText(day + "", left, bottom, paint);
-			}
+			drawDayText(canvas, col, day, left, bottom, info, theme.dayColor(), theme.descColor(), true);
 		}
+	}
+
+	private void drawDayText(Canvas canvas, int col, int day, float left, float bottom, String info, int dayColor, int infoColor, boolean keepInfoInCell) {
+		paint.setColor(dayColor);
+		if (TextUtils.isEmpty(info)) {
+			canvas.drawText(day + "", left, bottom, paint);
+			return;
+		}
+		// With info text, the number moves up 10 px and the info is drawn 15 px below the
+		// baseline in the smaller descSize.
+		canvas.drawText(day + "", left, (int) (bottom - 10), paint);
+		paint.setTextSize(theme.descSize());
+		paint.setColor(infoColor);
+		float offset = (columnSize - paint.measureText(info)) / 2F;
+		if (keepInfoInCell) {
+			// Math.abs keeps text wider than the cell starting inside it: columnSize 80 and a
+			// width of 100 give an offset of 10, not -10.
+			offset = Math.abs(offset);
+		}
+		canvas.drawText(info, (int) (col * columnSize + offset), (int) (bottom + 15), paint);
 	}
 
 	@Override protected void createTheme() {
